The organisation converter can only turn a whole list of addresses or bank accounts into response VOs. An organisation can carry several kinds of each, and a sale document usually needs just one kind. Today the caller has to convert everything and then sort out the result, including null entries. We want to ask the converter for only the addresses, or only the bank accounts, of one given type. Order should be kept, null entries left out, a null list should still give null, and no match should give an empty list. Existing conversions must behave as they do now.

The list conversions for addresses and bank accounts work on everything they receive. The loop in each one calls the single-object mapping for every element and adds whatever comes back, so the output has one entry per input entry. That is right for a detail page that shows all records, but it gives no help to code that wants, say, the invoicing address alone. Such code has to take the full list and pick through it afterwards.

That picking is slightly awkward, because the full conversion keeps positions. The class comment says null input yields null, and the loop adds the result of addrDTO2VO without looking at it, so a null element in the source becomes a null element in the result. Every caller that filters by type therefore has to remember a null check before reading the type. Putting the selection in the converter settles that once, and it also avoids building VOs that are thrown away at once.

I add one type-selecting method for addresses and one for bank accounts, next to the full list conversion each belongs to. Both test the type on the DTO and hand matching elements to addrDTO2VO or bankDTO2VO. I do not want a second field-by-field mapping: reusing the single-object methods means a later mapping change reaches the selected form too, which is the same promise the class comment already makes for the existing lists.

Changing the existing list methods to take a type, or making them drop nulls, would be wrong. Code may rely on the output having the same size and order as the input, so those stay exactly as they are and the selection gets its own names. I also considered one generic helper taking a predicate and a mapping function, but for two short loops it would cost more to read than it saves, and the class is written in plain loops throughout.

Take three addresses: one with addressType "SHIP", a null element, and one with "INV". The present addrDTO2VOS gives a list of three: a VO, null, and another VO. Asking the new method for "SHIP" gives a list of one, the VO for the first address. Asking for "RETURN" gives an empty list. For bank accounts with accType "BASIC", "SETTLE", "BASIC", the present conversion gives all three, while asking for "BASIC" gives the first and third in that order.

The edge cases need a clear rule each. A null list returns null, matching the rest of the class. Null elements have no type and are skipped, even when the requested type is null. For the type itself I use Objects.equals, so a null request does not throw; it selects records that carry no type. I prefer that to treating null as "everything", since a missing argument would then silently return records of every kind, and the full conversion already exists for that purpose. Matching is exact, with no trimming or case folding, in keeping with a class that passes values through untouched. The result list is not pre-sized, because the input size says little about how many will match.

Two comments need attention. The file header describes only the three list methods, so it should mention the selecting ones. The class Javadoc says every method is a plain field copy, which stops being true once two methods choose among elements, so I reword it to speak of the mappings. The new methods carry no @Override, because I leave the RmiOuInfoByAddrConvert interface alone; callers reach them through the implementation type. Declaring them on the interface is a possible follow-up, but any other implementation of it would have to be checked first.

Tests should pin down a mixed list with a null element, checking that only matching records come back and in input order. They should also cover no match, an empty list, a null list, and a null type against both an untyped record and a null element. One more test should run the existing full conversion on the same mixed input and confirm that it still returns three entries with null in the middle.

@@ -3,8 +3,10 @@
  * the operating-unit record) into the sale module's response VOs by copying each field through
  * matching getter/setter pairs. Each single-object method builds a new VO. The three list methods
  * delegate element by element to their single-object counterpart, so a change to one mapping also
- * applies to its list form. The class holds no fields, so one instance can serve any number of
- * calls. Null input, whether a list or a single object, yields null rather than an empty object.
+ * applies to its list form. The two ByType methods use the same single-object methods, but convert
+ * only the elements of one requested type. The class holds no fields, so one instance can serve
+ * any number of calls. Null input, whether a list or a single object, yields null rather than an
+ * empty object.
  */
 package com.dortera.yst.production.sale.convert;
 
@@ -19,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Stateless implementation of RmiOuInfoByAddrConvert; every method is a plain field copy with no
- * lookups or defaults.
+ * Stateless implementation of RmiOuInfoByAddrConvert; every mapping is a plain field copy with no
+ * lookups or defaults. The ByType methods only choose which elements are mapped.
  */
 public class RmiOuInfoByAddrConvertImpl implements RmiOuInfoByAddrConvert{
 
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Converts only the addresses whose type equals addressType, in input order. Unlike
+     * addrDTO2VOS it leaves null elements out; a null addressType selects addresses without a
+     * type. A null list returns null, and no match returns an empty list.
+     */
+    public List<RmiAddrAddressVO> addrDTO2VOSByType(List<OrgAddrAddressRpcDTO> addrDTOS, String addressType) {
+        if ( addrDTOS == null ) {
+            return null;
+        }
+
+        List<RmiAddrAddressVO> list = new ArrayList<RmiAddrAddressVO>();
+        for ( OrgAddrAddressRpcDTO orgAddrAddressRpcDTO : addrDTOS ) {
+            if ( orgAddrAddressRpcDTO != null && Objects.equals( orgAddrAddressRpcDTO.getAddressType(), addressType ) ) {
+                list.add( addrDTO2VO( orgAddrAddressRpcDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Same null rule as addrDTO2VO. Copies account identity, bank, holder, currency and the two
      * third-party virtual account fields, with no masking or formatting of the account number.
      */
@@ -136,6 +159,25 @@
         List<RmiAddrBankAccVO> list = new ArrayList<RmiAddrBankAccVO>( bankAccDTOS.size() );
         for ( OrgAddrBankAccRpcDTO orgAddrBankAccRpcDTO : bankAccDTOS ) {
             list.add( bankDTO2VO( orgAddrBankAccRpcDTO ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts only the bank accounts whose type equals accType, with the same order, null and
+     * no-match behaviour as addrDTO2VOSByType.
+     */
+    public List<RmiAddrBankAccVO> bankDTO2VOSByType(List<OrgAddrBankAccRpcDTO> bankAccDTOS, String accType) {
+        if ( bankAccDTOS == null ) {
+            return null;
+        }
+
+        List<RmiAddrBankAccVO> list = new ArrayList<RmiAddrBankAccVO>();
+        for ( OrgAddrBankAccRpcDTO orgAddrBankAccRpcDTO : bankAccDTOS ) {
+            if ( orgAddrBankAccRpcDTO != null && Objects.equals( orgAddrBankAccRpcDTO.getAccType(), accType ) ) {
+                list.add( bankDTO2VO( orgAddrBankAccRpcDTO ) );
+            }
         }
 
         return list;
